The password-change activity has accumulated clumsy setup code. The title bar is configured with bare 0/0/8 visibility numbers and a comment explaining what they mean. The three password fields are each wired up by a copy-pasted block with the length 18 typed out three times. The field declarations sit midway through the class, between two methods. The login ID is fetched twice while building the request, once for encryption and once for the packet. I want this written with named values and one definition per fact, so the screen is easier to read and harder to change inconsistently. Behaviour must stay exactly as it is.

The screen currently does four things in a roundabout way. `initTitleBar` passes `0, 0, 8` to `mTitleBar.setVisibilities` and needs a two-line comment to explain that these are Android visibility values. `installViews` repeats the same three-step routine for `oldPwdEdit`, `newPwdEdit` and `repeatPwdEdit`. Each time it casts the result of `findViewById`, calls `EditTextUtil.controlEditTextInputLength(..., 18)` and then `setPassKeyBoard(...)`. The fields these methods assign are declared after `loadLogo`, in the middle of the class. `submitPasswordChange` calls `ServiceLocator.getAccountState().getUserInfo().getLoginID()` twice: once as the first argument to `encryptThreeFields`, and again for `entity.setLoginID`.

None of this is a bug today, but each one invites a future one. The most concrete risk is the literal 18 in three places. If the password length policy changes and someone updates two of the three calls, the new-password and repeat fields could accept different lengths. A user could then type a repeat that gets silently truncated, and the match check in `validateInput` would reject passwords that look identical on screen. One named constant removes that possibility.

For the title bar I use `View.VISIBLE` and `View.GONE`. `View` is already imported for the click listener, so no import is needed. These constants are exactly 0 and 8, so `setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE)` passes the same three integers as `setVisibilities(0, 0, 8)`. The old comment existed only to decode the numbers, so it becomes redundant padding. I cut it down to the one thing the constants do not say on their own: the third title-bar element is the one that is hidden.

For the password fields I add a small private helper that takes a view id. It looks up the `EditText`, applies the length cap and the password keyboard, and returns the field. `installViews` then becomes three assignments plus the button lookup. I considered looping over an array of ids. That would lose the direct assignment to the named fields, and the rest of the class reads those fields by name in `validateInput` and `submitPasswordChange`. A helper returning the field keeps every use site unchanged.

The helper has to preserve ordering exactly. Today each field is found, then length-capped, then given the password keyboard, and the fields are processed old, new, repeat. The helper does find, cap, keyboard in that order, and `installViews` calls it for old, new, repeat in that order. If `setPassKeyBoard` or `controlEditTextInputLength` depended on being applied in a particular sequence, that sequence is unchanged. I keep the existing Chinese comment about the password keyboard on the single remaining call, since it still describes that line.

The constant is a private static final int set to 18. I keep it private because nothing outside the activity should rely on it, and the screen is only ever launched by class reference. Making it public would invite sharing it with registration screens whose limits may legitimately differ, and that is a different decision from this cleanup. The header comment still says each field is capped at 18 characters, and that stays true.

The field declarations move to the top of the class, next to `logoView`, in the order the screen uses them: old, new, repeat, then the submit button. Their names, types and private visibility stay the same. No other class can reach them, so the move has no effect beyond readability. The spot between `loadLogo` and `registerEvents` then holds nothing, and I drop the extra blank line so only one separates the two methods.

The duplicated `getLoginID()` call in `submitPasswordChange` is the same kind of idiom as the repeated 18: one fact fetched in two places. I read it once into a local `loginID` before encryption and use that local both for `encryptThreeFields` and for `entity.setLoginID`. This matters more here than it might elsewhere. The comment explains that the pin, second pin, mac and random all come from one encryption call and must stay paired. The login ID fed into that call belongs to the same pairing, and a single local makes it obvious that the ID covered by the mac is the ID sent in the packet. In practice the account state is very probably stable within this short method, so the two calls return the same value today. With one read it cannot be otherwise.

As a worked example, take a logged-in user whose login ID is "demo01". They enter old password "abc123" and new and repeat "xyz789". Under the present code, `encryptThreeFields` receives "demo01", "abc123", "xyz789", and `setLoginID` receives "demo01" from a second lookup. Under the new code, `loginID` holds "demo01", and both the encryption call and `setLoginID` receive that same string. The pin, second pin, mac and random are assigned exactly as before.

A second example concerns the length cap. If a user types 20 characters into the new-password field, the present code caps it at 18 through the literal in the `newPwdEdit` call. The new code caps it at `PASSWORD_MAX_LENGTH`, which is 18, through the helper. The repeat field gets the same cap through the same helper, so the two can no longer drift apart.

Some things stay as they are. `validateInput`, `onClick`, `registerEvents`, `loadLogo`, the log line and the request construction after `setLoginID` are outside this cleanup. The mixed use of `showToast` and `CommonUtils.showToast` in `validateInput` is tempting to unify. I leave it because those two may show toasts differently, and changing it would be a behaviour change, not an idiom change. Callers start this activity only by class reference, one from a menu mapping and one from the safety centre screen, and neither depends on anything being touched here.

A test should pin down what must not move. After the activity is created, each of the three password fields should reject input beyond 18 characters and use the password keyboard. The title bar should receive visibilities 0, 0 and 8. On a valid submit, the packet's login ID should equal the login ID passed to the encryptor. Validation order should be unchanged: mismatched new and repeat entries should still produce the "not same" toast before the old-password comparison runs.

@@ -34,15 +34,24 @@
  * 修改密码
  */
 public class UserUpdatePasswordActivity extends AppBaseActivity implements View.OnClickListener {
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
 	private SimpleDraweeView logoView;
+
+	private EditText oldPwdEdit;
+
+	private EditText newPwdEdit;
+
+	private EditText repeatPwdEdit;
+
+	private Button submitButton;
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setTitleText(R.string.module_safety_centre_resetpwd_title);
-		// The values are Android View visibilities, 0 being VISIBLE and 8 GONE, so the third
-		// title-bar element is hidden.
-		mTitleBar.setVisibilities(0, 0, 8);
+		// The third title-bar element is hidden.
+		mTitleBar.setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
 	}
 
 	@Override
@@ -50,24 +59,22 @@
 		setContentView(R.layout.module_user_update_password);
 		logoView = (SimpleDraweeView) findViewById(R.id.logo);
 		loadLogo(logoView);
-		oldPwdEdit = (EditText) findViewById(R.id.et_module_user_modifypwd_old_pwd);
+		oldPwdEdit = bindPasswordField(R.id.et_module_user_modifypwd_old_pwd);
+		newPwdEdit = bindPasswordField(R.id.et_module_user_modifypwd_password);
+		repeatPwdEdit = bindPasswordField(R.id.et_module_user_modifypwd_password_repeat);
+		submitButton = (Button) findViewById(R.id.bt_module_user_toregister);
+	}
 
-		EditTextUtil.controlEditTextInputLength(oldPwdEdit, 18);
+	/**
+	 * Looks up a password field, caps it at PASSWORD_MAX_LENGTH characters and attaches the
+	 * password keyboard, in that order.
+	 */
+	private EditText bindPasswordField(int viewId) {
+		EditText field = (EditText) findViewById(viewId);
+		EditTextUtil.controlEditTextInputLength(field, PASSWORD_MAX_LENGTH);
 		// 设置密码键盘
-		setPassKeyBoard(oldPwdEdit);
-
-		newPwdEdit = (EditText) findViewById(R.id.et_module_user_modifypwd_password);
-
-		EditTextUtil.controlEditTextInputLength(newPwdEdit, 18);
-		// 设置密码键盘
-		setPassKeyBoard(newPwdEdit);
-
-		repeatPwdEdit = (EditText) findViewById(R.id.et_module_user_modifypwd_password_repeat);
-
-		EditTextUtil.controlEditTextInputLength(repeatPwdEdit, 18);
-		// 设置密码键盘
-		setPassKeyBoard(repeatPwdEdit);
-		submitButton = (Button) findViewById(R.id.bt_module_user_toregister);
+		setPassKeyBoard(field);
+		return field;
 	}
 
 	/**
@@ -79,14 +86,6 @@
 		Uri uri = Uri.parse(logoUrl);
 		logoView.setImageURI(uri);
 	}
-
-	private EditText repeatPwdEdit;
-
-	private EditText newPwdEdit;
-
-	private EditText oldPwdEdit;
-
-	private Button submitButton;
 
 	@Override
 	protected void registerEvents() {
@@ -110,13 +109,13 @@
 			// shows it.
 			showProgress(null);
 			OutPacketmodifyMemberPwdEntity entity = new OutPacketmodifyMemberPwdEntity();
+			String loginID = ServiceLocator.getAccountState().getUserInfo().getLoginID();
 			// One call encrypts the login ID, old password and new password together. Its pin
 			// fills oldPwd, its second pin fills pwd, and its mac and random fill the security
 			// block, so all four values come from the same call and must stay paired.
-			CryptoResult encryptThreeFields = PinEncryptor.getInstance().encryptThreeFields(
-					ServiceLocator.getAccountState().getUserInfo().getLoginID(), oldPwdEdit.getText().toString(),
-					newPwdEdit.getText().toString());
-			entity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
+			CryptoResult encryptThreeFields = PinEncryptor.getInstance().encryptThreeFields(loginID,
+					oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
+			entity.setLoginID(loginID);
 			entity.setOldPwd(encryptThreeFields.getPin());
 			entity.setPwd(encryptThreeFields.getSecondPin());
 			Requestsecurity requestsecurity = new Requestsecurity();
